Let code that opens the visitor login dialog hand over a country code and phone number it already knows. Today a caller can supply only a context and a heading, so a visitor whose number is known must still pick the country and type every digit again. Add a chainable `prefill(areaCode, phone)` that works before or after the dialog is shown. The login button must follow the same length rule for supplied values as for typed ones. A null or empty argument leaves that field alone, and dialogs opened without it behave as they do now.

The dialog has two inputs that matter, the country code label and the phone field, and at present both are filled only from inside. The code changes when a SelectCountryEvent arrives, and the number changes when the visitor types. The fuller constructor takes a context and a title, stores both, and offers nothing for the other two values. A screen that already holds a number therefore has no way to pass it on.

The button state is the part that needs care. The length rule is written out twice, once in afterTextChanged and once in handleEvent, with the same comparison against "86" and "+86" and the same two limits. Supplied values are a third way for the inputs to change, and a third copy of that condition would invite the copies to drift apart. So I move the rule into one private method, updateLoginEnabled, and have every path go through it.

The two existing copies differ in one detail: the listener measures the Editable it is handed, while handleEvent measures etPhone.getText(). Inside afterTextChanged on that same field these are the same content, so reading from the field in the shared method gives the same answer. The limits stay put: exactly 11 characters for 86, at least 4 for anything else.

For the entry point I considered another constructor, since that is how the title gets in. With the title it would take three strings in a row, and swapping the code and the number would compile without complaint. I prefer a method that returns the dialog. VisitorUtils builds the dialog and calls show() on the same expression, so a chainable call slots in between without a local variable. Both constructors keep their signatures, and those calls compile and behave as before.

Timing decides the rest. The views are assigned when the content view is built, which probably happens on the first show, so a call made right after construction has no label or field to write to. I keep the two strings in fields and apply them while the view is being built. If etPhone is already set when prefill is called, the values go in straight away. Without that second path, a call on a dialog that is already up would be silently lost.

Order inside the view setup matters too. The values are applied after the text listener is attached, so setting the number fires afterTextChanged and the button is evaluated by the same route as typing. The code goes in before the number, so the evaluation triggered by the number already sees the right country. A code given alone triggers no text change, which is why that branch calls updateLoginEnabled itself.

Take "+86" with an 11-digit number. Today the visitor starts from whatever the layout shows and the button comes on only at the eleventh typed character; with prefill the label reads "+86", the field holds 11 characters and the button is enabled when the dialog opens. Take "+1" with a 10-digit number: it passes the limit of 4, so the button is enabled. If the visitor then picks a country whose event carries "+86", handleEvent recomputes and the same 10 characters disable it, exactly as the present condition does.

Null and empty arguments leave their field untouched, which matches how the title treats a missing value. When neither is supplied, applying the values does nothing at all, not even a recomputation, so the button keeps whatever initial state the layout gives it. I would rather not recompute unconditionally there, because that could change the opening state for callers who never asked for this. The number is used as given: one written with spaces counts those spaces, just as typed spaces count today, and the method comment says so.

Two smaller points. After setting the number I move the cursor to its end so the visitor can correct the last digits, and I take the position from the field's own text instead of the argument, because a length limit on the field could shorten what was passed and an out-of-range selection throws. Also, handleEvent stores the picked code under "preArea"; I do not do that for a supplied code, since the visitor has not chosen it and a saved preference should not move because of a caller.

Tests should pin the button state after prefill for "+86" with 11 and with 10 characters, "86" without the plus, and "+1" with 4 and with 3. They should cover a code alone, a number alone, both arguments null, and a call made before showing against one made after. One more should prefill and then deliver a SelectCountryEvent, checking that the label and the button both follow the event. The class comment also needs a sentence on supplied values, since it describes when the rule is rechecked.

@@ -5,6 +5,8 @@
  * dismiss, so handleEvent receives SelectCountryEvent only while the dialog is up. The login
  * button is enabled only for exactly 11 characters when the code is 86, and for at least 4
  * characters otherwise. This rule is rechecked on every text change and on every country change.
+ * A caller that already knows the code or number can supply them with prefill, and the same rule
+ * then applies to the supplied values.
  * The agreement and privacy links open H5 pages.
  */
 package cn.syvefen.android.square.utils;
@@ -63,6 +65,11 @@
      */
     private String title;
     private TextView tvPrivacyPolicy;
+    /**
+     * Optional values supplied through prefill; when null or empty, the field is left as it is.
+     */
+    private String prefillAreaCode;
+    private String prefillPhone;
 
     public VisitorLoginDialog(Context context) {
         super(context);
@@ -75,6 +82,34 @@
         widthScale(1f);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Fills in a country code, with or without a leading plus, and a phone number. A null or empty
+     * argument leaves that field as it is. The number is used as given, so spaces count towards
+     * its length. May be called before or after the dialog is shown.
+     */
+    public VisitorLoginDialog prefill(String areaCode, String phone) {
+        this.prefillAreaCode = areaCode;
+        this.prefillPhone = phone;
+        // Before the views exist the values only wait here; onCreateView applies them.
+        if (etPhone != null) {
+            applyPrefill();
+        }
+        return this;
+    }
+
+    private void applyPrefill() {
+        // The code goes first, so the check triggered by the number sees the right country.
+        if (!StringUtils.isEmpty(prefillAreaCode)) {
+            tvCountryCode.setText(prefillAreaCode);
+            updateLoginEnabled();
+        }
+        if (!StringUtils.isEmpty(prefillPhone)) {
+            etPhone.setText(prefillPhone);
+            // The field may shorten the text, so the cursor position is read back from it.
+            etPhone.setSelection(etPhone.getText().length());
+        }
     }
     /**
      * 登录注册
@@ -192,16 +227,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both "86" and "+86" are accepted because the label may carry a plus. For
-                // example, "+86" with 10 characters stays disabled, while "+1" with 4 characters
-                // is enabled.
-                if (tvCountryCode.getText().toString().trim().equals("86") || tvCountryCode.getText().toString().trim().equals("+86")) {
-                    tvLogin.setEnabled(editable.toString().length() == 11);
-                } else {
-                    tvLogin.setEnabled(editable.toString().length() >= 4);
-                }
+                updateLoginEnabled();
             }
         });
+        // Applied after the listener is attached, so a supplied number updates the button too.
+        applyPrefill();
         if (!StringUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
@@ -230,10 +260,18 @@
         // since the digits already typed may now pass or fail.
         SPUtils.put("preArea", selectCountryEvent.number);
         tvCountryCode.setText(selectCountryEvent.number);
-        if (tvCountryCode.getText().toString().trim().equals("86") || tvCountryCode.getText().toString().trim().equals("+86")) {
-            tvLogin.setEnabled(etPhone.getText().toString().length() == 11);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        // Both "86" and "+86" are accepted because the label may carry a plus. For example, "+86"
+        // with 10 characters stays disabled, while "+1" with 4 characters is enabled.
+        String areaCode = tvCountryCode.getText().toString().trim();
+        int phoneLength = etPhone.getText().toString().length();
+        if (areaCode.equals("86") || areaCode.equals("+86")) {
+            tvLogin.setEnabled(phoneLength == 11);
         } else {
-            tvLogin.setEnabled(etPhone.getText().toString().length() >= 4);
+            tvLogin.setEnabled(phoneLength >= 4);
         }
     }
 }
